Sticker set records extend BaseObservable, but assigning their properties tells observers nothing. After a reload, a view bound to a record keeps showing the old status and counters unless the screen copies each value and notifies by hand. We want to bring a newer copy of a record into the existing object, with one notification if anything differs and none otherwise. A copy with a different id must be rejected. The same is wanted for a whole reloaded list: known records keep their objects, while contents and order follow the reload. Existing behaviour and JSON stay as they are.

BackstageStickerSetBean extends BaseObservable, which promises that something can listen to it, but its fields are plain constructor vars such as id. Their generated setters store the value and do nothing else, so a registered callback never hears about an assignment. The class inherits notifyChange, and today it is up to each caller to remember it.

That hurts most on a reload. create turns JSON into a fresh BackstageStickerSetBean every time, so a reloaded record is always a different object from the one a view is bound to. The sticker set response holds its records in an ArrayList<BackstageStickerSetBean>, so a reload of the admin list probably replaces a whole batch of these objects at once. The screen then either rebinds every row or copies values field by field.

Take a bound record with id 7 and useNum 3, and a reloaded copy with id 7 and useNum 4, equal in everything else. With the present class, assigning useNum = 4 on the bound record changes the value but calls no observer, so the view still says 3. Replacing the object in the list leaves the view attached to the old object, which also still says 3.

With refreshFrom, bound.refreshFrom(reloaded) sets useNum to 4, calls notifyChange once and returns true. Calling it again with the same copy finds the two records equal, returns false and notifies nobody. The return value lets a screen know whether anything moved without comparing the records itself.

The obvious alternative is to make every setter notify. Properties declared in a primary constructor cannot have custom setters, so they would have to move into the class body, and the data class would lose their generated copy and component functions. Callers may depend on those. Per-property notification would also need Bindable annotations and generated property ids, which is a build concern I do not want to bring in here. Wrapping the values in observable field types would change the property types and probably the JSON too.

A single notification after all assignments is also the better behaviour for a record. If each setter notified, an observer reacting to a new status could still read the old updatedAt. By assigning everything first and calling notifyChange last, I make sure an observer running on the same thread sees one complete record. The method adds no locking, so callers should still refresh on the thread that owns the views.

For the check that nothing changed I use the existing equals rather than a flag per field. It already compares every value, so there is one definition of what counts as a difference. The cost is a dependency worth writing down: if somebody adds a field and forgets it in equals, a change to that field alone would be skipped by refreshFrom. The comment on equals therefore says that a new field has to be compared there too.

The id needs its own rule. Overwriting it would let one row silently become another sticker set, and returning false would look the same as having nothing to update. I use require, so a mismatch fails with an IllegalArgumentException that names both ids before any field is touched. A draft that still has the default id 0 therefore cannot be refreshed from its saved copy with a real id. That is a different operation, and the screen can take the saved object instead.

For lists, refreshAll takes the records on screen and the reloaded ones and returns a new ArrayList, which fits the type the response uses. The reloaded list decides membership and order. With ids 7 and 8 shown and ids 9 and 7 reloaded, the result holds the reloaded object for 9, followed by the original object for 7 with its new values. Record 8 is dropped. Neither input list is modified, although the kept objects from the shown list are, which is the point of the method.

Repeated ids need care, because id defaults to 0 and several records could share it. If I only looked objects up, the same instance could land in the result twice, and the second refresh would overwrite the first. I take each object out of the lookup map when it is used, so it appears at most once for each time it is needed, and later records with that id come from the reloaded list. If the shown list itself repeats an id, the last object with that id is the one kept. Empty lists need no special branch.

The lookup map is keyed by id and not by the record, for a reason that also affects callers. hashCode is built from the field values, so a refresh that changes useNum normally changes the hash as well. A record sitting in a HashSet or used as a map key would then be hard to find again. Direct assignment already has this effect, but refreshing in place makes it a routine event, so the hashCode comment should warn about it.

I add only functions and no stored property. Nothing new can show up in what toString writes or in what create expects, and Java serialization gets no additional field. Existing constructor calls and direct assignments keep working as before, including the fact that a direct assignment is silent. The class comment should state that plainly and point to the two functions, since the superclass suggests otherwise.

Tests should register a property-changed callback and count calls: one call for a copy that differs in several fields, none for an equal copy. From inside the callback they should check that the record already equals the reloaded copy. It is worth running the comparison once per field, so that a forgotten assignment shows up. A mismatched id should throw and leave the record unchanged. For lists, the tests should check object identity for kept records, the reloaded order, dropped records and a repeated id.

@@ -3,7 +3,8 @@
  * Longs, description, a SwitchType status, upload and use counters, operator name and created and
  * updated time strings. equals and hashCode both walk all eleven fields in the same order, which
  * keeps them consistent. create parses JSON and toString writes JSON, both through the same Gson
- * wrapper.
+ * wrapper. refreshFrom and refreshAll bring reloaded values into existing objects and notify their
+ * observers.
  */
 package com.api.core
 
@@ -15,10 +16,13 @@
 
 /**
  * 功    能:后台的表情包信息
+ *
+ * Assigning a property directly does not notify observers. Use refreshFrom to take over newer
+ * values of one record, or refreshAll for a reloaded list, so that bound views are updated.
  */
 data class BackstageStickerSetBean(
     @Expose(serialize = true, deserialize = true)
-    var id: Int = 0,//表情包ID
+    var id: Int = 0,//表情包ID,refreshFrom和refreshAll用它识别同一条记录
 
 
     @Expose(serialize = true, deserialize = true)
@@ -62,6 +66,9 @@
 ) : BaseObservable(), Serializable {
 
     /**
+     * Two records are equal when all their values are. refreshFrom relies on this to decide whether
+     * observers have to be notified, so a new field must be compared here too.
+     *
      * Compares id first and then the remaining ten fields in declaration order, stopping at the
      * first mismatch; status is compared by enum identity and the two timestamps as raw strings.
      */
@@ -86,6 +93,9 @@
     /**
      * Uses the 31-multiplier fold; cover and background are Longs, so each adds its high bits XOR
      * its low bits, and 5L adds 5.
+     *
+     * The hash follows the field values, so refreshFrom can change it. Do not keep a record in a
+     * hash set or as a map key while it may still be refreshed.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -109,6 +119,32 @@
         return Gson.toJson(this)
     }
 
+    /**
+     * Takes over the values of a newer copy of the same record. Observers are notified once, after
+     * all fields are set, so they never read a half-updated record. Nothing happens when both
+     * records are already equal.
+     *
+     * @param latest the newer copy, which is only read
+     * @return true if a value changed and observers were notified
+     * @throws IllegalArgumentException if latest has a different id
+     */
+    fun refreshFrom(latest: BackstageStickerSetBean): Boolean {
+        require(id == latest.id) { "Cannot refresh sticker set $id from sticker set ${latest.id}" }
+        if (this == latest) return false
+        name = latest.name
+        cover = latest.cover
+        background = latest.background
+        desc = latest.desc
+        status = latest.status
+        uploadNum = latest.uploadNum
+        useNum = latest.useNum
+        operatorName = latest.operatorName
+        createdAt = latest.createdAt
+        updatedAt = latest.updatedAt
+        notifyChange()
+        return true
+    }
+
 	companion object {
 		/**
 		 * Every constructor parameter has a default, so the class also gets a no-argument
@@ -117,6 +153,32 @@
 		fun create(jsonData: String): BackstageStickerSetBean {
 			return Gson.fromJson(jsonData, BackstageStickerSetBean::class.java)
 		}
+
+		/**
+		 * Builds the list to show after a reload. Records and order are those of latest, but a
+		 * record whose id is already in shown keeps its object from there, refreshed in place, so
+		 * views bound to that object stay up to date.
+		 *
+		 * Neither list is modified. If an id repeats, the last object with that id in shown is
+		 * reused once, and further records with that id are taken from latest.
+		 */
+		fun refreshAll(
+			shown: List<BackstageStickerSetBean>,
+			latest: List<BackstageStickerSetBean>
+		): ArrayList<BackstageStickerSetBean> {
+			val reusable = shown.associateByTo(HashMap<Int, BackstageStickerSetBean>()) { it.id }
+			val result = ArrayList<BackstageStickerSetBean>(latest.size)
+			for (record in latest) {
+				val existing = reusable.remove(record.id)
+				if (existing == null) {
+					result.add(record)
+				} else {
+					existing.refreshFrom(record)
+					result.add(existing)
+				}
+			}
+			return result
+		}
 	}
 
 }
